A band's progress and its response to cancellation both move in whole rows. On a wide crop split into bands of only a few rows, a band sits at 1 until its whole first row is finished, and a cancelled band keeps evaluating the spline to the end of the current row. A band cancelled during its last row even goes on to report 100. Progress should follow the pixels actually finished, cancellation should take effect partway through a row, and 100 should be reported only by a band that ran to the end. The computed values must stay the same.

The worker walks its rows from `startRow` to `endRow`, and for each row it evaluates the thin plate spline at every column up to `owner.width`. `isCancelled()` is asked once at the top of the row, and `setProgress` is called once at the bottom. Everything between those two points is a single uninterrupted pass over the row, so the row is the smallest unit in which the band can report or stop.

That unit suits tall, narrow bands but not short, wide ones. The owner creates one worker per entry in an array sized by the number of cores, so more cores probably mean fewer rows in each band. Every cell costs a full `evaluatePoint` call that receives the whole `owner.points` array, so its cost probably grows with the number of control points. A row is therefore not a reliably small amount of work.

The progress formula makes this worse, because it uses `y - startRow` after row `y` has already been finished. The row just completed is never counted. Take a band of one row that is 1000 pixels wide: the present formula gives 1 + 98*(0/1), so the band reports 1 when all its work is done and then jumps to 100. With three rows the values are 1, 33 and 66 before the final 100, which always leaves the band one row behind.

Cancellation has a second flaw at the end of the method. `setProgress(100)` runs before the last `isCancelled()` check, and that check only chooses between two identical `return null` statements. If the one-row band above is cancelled around column 300, it still evaluates the remaining columns up to 999 and then announces 100. I want that last check to come first, so that 100 means the band was filled. A band cancelled in an earlier row already leaves without reaching 100, so whoever watches these workers has to cope with that outcome today; whether the owner reads progress or only completion still has to be checked.

The simplest remedy would be to call `isCancelled()` and `setProgress` for every pixel. I prefer to split each row into runs of at most 256 pixels and do the bookkeeping once per run. That keeps the inner loop as plain as it is now and still bounds the work between two checks. The limit is a judgement, not a measured figure, so it gets a named constant. Changing how the owner divides the crop is another possibility, but it would leave the row as the smallest unit here and would reach beyond this worker's job.

Progress then becomes a ratio of finished pixels to the pixels in the band, mapped onto 1 to 99. For the single row of 1000 pixels the runs end at 256, 512, 768 and 1000, and the reported values are 26, 51, 76 and 99, followed by 100. If it is cancelled around column 300, the run up to column 511 finishes, 51 is reported, and the next check returns. For rows of 256 pixels or fewer there is one run per row, so cancellation is checked as often as today; three rows of 100 pixels give 33, 66, 99 and then 100, because the finished row now counts.

The results themselves must not move. Each cell is still indexed by `x + offset`, the x coordinate is still shifted by `owner.xStart`, and `point[1]` is still set once per row before any of its runs. The same `point` buffer is passed along, so no extra allocation creeps into the loop. Only the grouping of the columns changes, and the order within a row stays left to right.

The edge cases sit around empty input and large products. A band with no rows, or a crop of zero width, never enters a run, so the division cannot meet a zero total and the band goes straight to 100 unless it is cancelled. The pixel total is computed as a `long`, because multiplying the finished count by 98 in `int` arithmetic would overflow on a large band. The constructor keeps its signature, so the owner's call is unaffected.

A test should fill a crop whose width is not a multiple of 256, such as 1000, and compare every cell with a direct `evaluatePoint` call, which guards the seams between runs and the short last one. It should also pin the progress mapping: never decreasing, 99 after the last pixel, and 100 only at the end. A third case should cancel a one-row band partway and confirm that later cells stay untouched and that 100 is never reported.

@@ -2,6 +2,9 @@
  * Fills one band of rows of a CropGridFitWorker's result array by evaluating the owner's thin
  * plate spline at each pixel. The owner creates one instance per band with disjoint [startRow,
  * endRow) ranges, so bands never write the same cells, and it polls them for completion.
+ *
+ * Each row is filled in short runs of pixels. Progress is reported after every run and cancellation
+ * is checked before every run, so wide rows do not delay either of them.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import javax.swing.SwingWorker;
 
 class RowRangeWorker  extends SwingWorker {
+    // Most pixels evaluated between two cancellation checks. Every pixel costs a full spline
+    // evaluation, so a run is long enough to make the check itself negligible.
+    private static final int PIXELS_PER_RUN = 256;
+
     final CropGridFitWorker owner;
     private int startRow;
     private int endRow;
@@ -29,30 +36,40 @@
         // One reused buffer holds the pixel's image coordinates for each evaluatePoint call.
         double[] point = new double[2]; // point coordinates
         // fit the image
+        final long bandPixels = (long)(endRow - startRow)*owner.width;
+        long pixelsDone = 0;
         for (int y = startRow; y < endRow; y++) {
-            if (isCancelled()) {
-                return null;
-            }
             // Rows are relative to the crop for indexing but shifted by yStart and xStart into
             // image coordinates for evaluation.
             final int offset = y*owner.width;
             point[1] = (double)(y + owner.yStart); // coordinates referred to the image
-            for (int x = 0; x < owner.width; x++) {
-                int pixel = x + offset;
-                point[0] = (double)(x + owner.xStart); // coordinates referred to the image
-                owner.result[pixel] = ThinPlateSplineWorker.evaluatePoint(owner.coefficients, point, owner.points, owner.offset);
+            for (int runStart = 0; runStart < owner.width; runStart += PIXELS_PER_RUN) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int runEnd = Math.min(runStart + PIXELS_PER_RUN, owner.width);
+                fillRun(offset, runStart, runEnd, point);
+                pixelsDone += runEnd - runStart;
+                setProgress(bandProgress(pixelsDone, bandPixels));
             }
-            // Progress is taken after each row: with 3 rows it reports 1, 33 and 66, then 100
-            // below. An empty band skips the loop, so this division never sees zero rows.
-            setProgress( (int)((double) 1 + 98.0*(((double) y - startRow)/((double) endRow - startRow))) );
         }
-        point = null;
-        setProgress(100);
+        // A band cancelled during its last run must not claim to be complete.
         if (isCancelled()) {
             return null;
         }
+        setProgress(100);
 
         return null;
+    }
+
+    // Evaluates columns fromX (inclusive) to toX (exclusive) of the row whose first cell is at
+    // offset in the result array. The caller has already set the row coordinate in point[1].
+    private void fillRun(int offset, int fromX, int toX, double[] point) {
+        for (int x = fromX; x < toX; x++) {
+            int pixel = x + offset;
+            point[0] = (double)(x + owner.xStart); // coordinates referred to the image
+            owner.result[pixel] = ThinPlateSplineWorker.evaluatePoint(owner.coefficients, point, owner.points, owner.offset);
+        }
     }
 
     @Override
@@ -73,4 +90,10 @@
     protected Object doInBackground() {
         return computeRows();
     }
+
+    // Maps the finished pixels of a band to 1..99; 100 is left for the completed band. It is only
+    // called after a run of at least one pixel, so bandPixels is never zero here.
+    private static int bandProgress(long pixelsDone, long bandPixels) {
+        return (int)(1 + 98*pixelsDone/bandPixels);
+    }
 }
